The login tests mostly cover the happy paths, and several of them cannot catch a real failure. The password-reset test sets the account's password to the value the other tests already log in with, so a reset that changes nothing still passes. Find-password has no checks for a bad number, empty fields or a wrong code. A refused login is not checked for a stray event. Registration never shows that the new account works from the login screen. Each flow should prove its refusals and its effect through the screens a user would use.

The test class drives each account flow once, mostly along the path that succeeds. In the password-login test, the refused attempt is followed only by `assertFalse(LoginUtil.isLogin())`. So a screen that closed itself, or posted a `loginSuccess` event, after the error toast would still pass. The class already collects bus events in `events` and compares them as strings, so the missing check is cheap to add. After the refusal, the screen must not be finishing and `events` must still print as `[]`.

The bigger weakness is in `findPasswordSetsTheNewPassword`. It resets the password of 13800138000 to "123456" and then calls `TestServer.login("nongyou", "123456")`. But "123456" is already the password the first test uses to log nongyou in successfully, and `incompleteAddressOpensTheAddressPage` uses it too for its own account. A reset that the server ignored, or one that the screen never submitted correctly, would leave "123456" in place and the test would still pass. The test cannot tell a working reset from a no-op.

To make the reset observable, the new password has to differ from the old one. I pick "654321". After the reset, the old "123456" must be refused and the new one accepted. For the input nongyou / 123456, the present code would expect success after the reset. With the new expectation, the login screen shows "用户名或密码错误", stays open and stores no login. For nongyou / 654321, the screen finishes, `LoginUtil.getUserName()` is "nongyou" and `events` prints `[loginSuccess]`.

Changing the password of a shared account raises a question about the other tests. I cannot tell from this class whether `TestServer.start` resets server state for every test. The setUp comment says logout runs so that "no login is left over from another test", which suggests state may well carry over. The safe course is for the reset test to put "123456" back through the same flow before it ends, and to confirm it with `TestServer.login("nongyou", "123456")`. That is exactly the call the test ends with today, so that check stays. This keeps the first test's wrong-password case ("111111") and its success case meaningful whatever the test order is.

Because the reset now runs twice in one test, I factor the find-password steps into a private helper, `resetPassword(mobile, password)`. It opens a fresh login screen, clicks `tv_find` and takes the plain started intent. It then sends the code, waits for "验证码已发送", types the code from `smsCode(mobile)` and the password, submits, waits for the screen to finish and asserts "密码已重置，请登录". The comment about a plain `startActivity` moves into the helper, since that is where the intent is now taken.

Logging in through the screen is repeated in several places too: twice in the reset test, twice after registration and once in the refusal test. A second helper, `submitLogin(userName, password)`, opens a fresh `LoginActivity`, types both fields, clicks `btn_login` and returns the activity. Waiting stays with the caller, in line with the class's rule that server-dependent answers go through `TestServer.await`. A refused login and a successful one need different things to wait for.

I thought about asserting everything against `TestServer.login` alone, as the two flows do now. But that proves only that the server accepts the credentials, not that the login screen, `LoginUtil` and the event bus handle them. Going through the screen is what a user does, and it lets the refusal be seen as a toast and a screen that stays open.

Find-password also lacks the input checks the register test already has. A new test opens the find-password screen from the login screen and types a short number, "1380013". It expects "手机格式不正确！" right after tapping `tv_sendCode`, the same way the register test checks "1360013". With a valid number and empty code and password fields, a submit should give "请全部填写". After a real send, a wrong code "x" with a new password "654321" should give "验证码错误" and leave the screen open. It then checks that nongyou can still log in with "123456", so a refused reset leaves the old password in place. The new test gets its own `@Test` annotation; the reset test keeps the existing one.

Registration has a similar gap. The register test checks that the register screen finishes with `RESULT_OK` and that the user name is stored. It never hands the result back to the login screen, and it ends with `TestServer.login`. The QQ test already shows the pattern: Robolectric does not deliver results, so `receiveResult(next.intent, Activity.RESULT_OK, null)` is called and the login screen finishes. The login screen probably treats the register result the same way, so I add that step and `assertTrue(login.isFinishing())`. After the wrong code, the register screen must also not be finishing and no login may be stored.

After registration, the test logs out, then proves the new account through the screen. A wrong password "abc1234" gives "用户名或密码错误" and leaves the screen open. The right one, "abc123", closes the screen, stores "13600136000" and posts exactly `[loginSuccess]`.

Event counting needs care. Registration or `TestServer.login` may well post their own events, so I clear `events` after the logout and before the login the test checks. That way the `[loginSuccess]` comparison is about that one login only. The same happens in the reset test before its screen logins. I note this in the javadoc of `events`. Its current text, that the list starts empty for each test, stays true.

Toast checks through `await` depend on the latest toast not already matching before the action. I checked each place. Before the refused login after registration, the latest toast comes from the registration flow. Before the refused login after a reset, it is "密码已重置，请登录". Before the second "验证码已发送" wait in the restoring reset, it is whatever the last login produced, not a send confirmation. So none of the waits can pass early on a stale toast.

One more symmetric case is cheap and matches an existing comment. The first test shows that a user name alone leaves `btn_login` disabled. The reverse, a password alone, is not covered. A small test types only "123456" into the password field and expects the button disabled. Adding "nongyou" enables it. The clear icon then empties the password but keeps the user name, and the button goes back to disabled. I use the existing `text` helper on the two fields, as the address test already does for a title. I assert nothing about the clear icon's visibility with a password alone, since no existing line shows that behaviour.

The header comment of the class lists what it drives. I extend it to say that new accounts and reset passwords are also proven through the login screen, and that a test changing a shared account's password sets it back before it ends. That way a reader of the other tests knows why "123456" is still valid for them. No existing assertion is dropped or loosened. The reset test still ends with the same `TestServer.login("nongyou", "123456")`, and every earlier check keeps its value and place.

@@ -6,6 +6,8 @@
  * EventBus, so onEvent collects every String event posted while the test runs. Answers that depend
  * on the server are checked through TestServer.await rather than asserted right after the click.
  * Screens an activity launches are taken from its shadow and opened with the helper start.
+ * New accounts and reset passwords are also proven through the login screen itself, and a test that
+ * changes the password of a shared account sets it back before it ends.
  */
 package com.example.nyapp.activity.user.login;
 
@@ -51,7 +53,8 @@
 public class LoginActivityTest {
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time. Its toString
-     * is what the tests compare, e.g. a single event prints as [loginSuccess].
+     * is what the tests compare, e.g. a single event prints as [loginSuccess]. A test that logs in
+     * more than once clears it before the login it checks.
      */
     public final List<String> events = new ArrayList<>();
 
@@ -77,6 +80,18 @@
         // The default bus is shared by the whole process, so without this an earlier test's
         // instance would stay subscribed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens a fresh login screen, fills in both fields and presses the login button. The answer
+     * depends on the server, so the caller waits for it.
+     */
+    private LoginActivity submitLogin(String userName, String password) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.et_userName, userName);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_login);
+        return activity;
     }
 
     @Test
@@ -97,6 +112,9 @@
         // The wrong password gives the error toast and stores no login.
         TestServer.await(() -> "用户名或密码错误".equals(toast()));
         assertFalse(LoginUtil.isLogin());
+        // The refused attempt keeps the screen open and posts no event.
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", events.toString());
 
         // The clear icon empties the password, so the button is disabled again.
         click(activity, R.id.view_passwordClean);
@@ -108,6 +126,23 @@
         // A successful login closes the screen, stores the user name and posts exactly one
         // loginSuccess event.
         assertEquals("[loginSuccess]", events.toString());
+    }
+
+    @Test
+    public void passwordAloneKeepsTheLoginButtonDisabled() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The mirror of the user name check above: a password without a user name does not
+        // enable the button either.
+        type(activity, R.id.et_password, "123456");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        type(activity, R.id.et_userName, "nongyou");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        // The clear icon empties only the password field; the user name stays.
+        click(activity, R.id.view_passwordClean);
+        assertEquals("", text(activity, R.id.et_password));
+        assertEquals("nongyou", text(activity, R.id.et_userName));
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(LoginUtil.isLogin());
     }
 
     @Test
@@ -192,6 +227,9 @@
         type(activity, R.id.et_code, "x");
         click(activity, R.id.btn_submit);
         TestServer.await(() -> "验证码错误".equals(toast()));
+        // The wrong code keeps the register screen open and logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtil.isLogin());
 
         // The helper smsCode gives the code issued for that number, so this submit is the first
         // one that can pass.
@@ -200,27 +238,99 @@
         TestServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13600136000", LoginUtil.getUserName());
-        // Ends with a TestServer login using the newly registered password.
+        // Robolectric does not deliver results, so RESULT_OK is handed back to the login screen,
+        // which finishes on it as it does after the nickname screen.
+        shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        // A TestServer login with the newly registered password must pass.
         TestServer.login("13600136000", "abc123");
+
+        // The new account also works through the login screen: a wrong password is refused, the
+        // right one closes the screen and posts a single loginSuccess event.
+        TestServer.logout();
+        events.clear();
+        LoginActivity refused = submitLogin("13600136000", "abc1234");
+        TestServer.await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        LoginActivity accepted = submitLogin("13600136000", "abc123");
+        TestServer.await(accepted::isFinishing);
+        assertEquals("13600136000", LoginUtil.getUserName());
+        assertEquals("[loginSuccess]", events.toString());
+    }
+
+    @Test
+    public void findPasswordRefusesBadInputAndKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_find);
+        FindPassword1Activity activity = start(FindPassword1Activity.class, shadowOf(login).getNextStartedActivity());
+        // The same checks as on the register screen: a short number is refused before any code is
+        // sent, and a submit with empty fields asks for everything.
+        type(activity, R.id.et_mobile, "1380013");
+        click(activity, R.id.tv_sendCode);
+        assertEquals("手机格式不正确！", toast());
+        type(activity, R.id.et_mobile, "13800138000");
+        click(activity, R.id.btn_submit);
+        assertEquals("请全部填写", toast());
+        click(activity, R.id.tv_sendCode);
+        TestServer.await(() -> "验证码已发送".equals(toast()));
+        type(activity, R.id.et_code, "x");
+        type(activity, R.id.et_password, "654321");
+        click(activity, R.id.btn_submit);
+        TestServer.await(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        // The refused reset leaves the old password in place.
+        LoginActivity again = submitLogin("nongyou", "123456");
+        TestServer.await(again::isFinishing);
+        assertEquals("nongyou", LoginUtil.getUserName());
     }
 
     @Test
     public void findPasswordSetsTheNewPassword() {
+        // A password different from the one the other tests use, so a reset that changes nothing
+        // cannot pass.
+        resetPassword("13800138000", "654321");
+        // The reset went through the mobile number, but the login uses the account name with the
+        // new password.
+        TestServer.login("nongyou", "654321");
+
+        // Through the login screen the old password is now refused and the new one accepted.
+        TestServer.logout();
+        events.clear();
+        LoginActivity refused = submitLogin("nongyou", "123456");
+        TestServer.await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        LoginActivity accepted = submitLogin("nongyou", "654321");
+        TestServer.await(accepted::isFinishing);
+        assertEquals("nongyou", LoginUtil.getUserName());
+        assertEquals("[loginSuccess]", events.toString());
+
+        // The other tests log in as nongyou with 123456, so the password is reset back and the
+        // restored one checked before the test ends.
+        TestServer.logout();
+        resetPassword("13800138000", "123456");
+        TestServer.login("nongyou", "123456");
+    }
+
+    /**
+     * Resets the password of the account behind mobile through the find-password screen, opened
+     * from a fresh login screen, and waits until the screen confirms the reset.
+     */
+    private void resetPassword(String mobile, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_find);
         // Find-password is started with a plain startActivity, so the next started intent is taken
         // rather than one for result.
         FindPassword1Activity activity = start(FindPassword1Activity.class, shadowOf(login).getNextStartedActivity());
-        type(activity, R.id.et_mobile, "13800138000");
+        type(activity, R.id.et_mobile, mobile);
         click(activity, R.id.tv_sendCode);
         TestServer.await(() -> "验证码已发送".equals(toast()));
-        type(activity, R.id.et_code, smsCode("13800138000"));
-        type(activity, R.id.et_password, "123456");
+        type(activity, R.id.et_code, smsCode(mobile));
+        type(activity, R.id.et_password, password);
         click(activity, R.id.btn_submit);
         TestServer.await(activity::isFinishing);
         assertEquals("密码已重置，请登录", toast());
-        // The reset went through the mobile number, but the login uses the account name with the
-        // new password.
-        TestServer.login("nongyou", "123456");
     }
 }
